When a ward in its unconfirmed form starts to fade, it vanishes at once: any progress above 0 draws nothing, while the confirmed form breaks into shards. A player sees the faint outline blink out with no transition. The unconfirmed outline should sink and dim to nothing as progress goes from 0 to 1. Its look at progress 0 and the whole confirmed form should stay as they are.

The comment on drawWardEffect states the gap outright: with progress above 0 only the confirmed form draws shards, and the unconfirmed form draws nothing. In the code, the branch that paints the shards has no counterpart for the other form and simply returns. The two faint quads are reached only after that return, with fixed alphas of 68 and 85. So the outline goes from full strength to absent on the first frame with a non-zero progress, however small.

I want the unconfirmed form to keep its own character while it fades. Giving it shards too would be the shortest route, but they would make it look like the confirmed form breaking, and the two forms are evidently meant to be told apart. Letting the same two quads lose alpha is closer to what is already there, and a slight downward movement of their upper points suits shards that also drop. The lower points stay put, so the shape appears to settle into its base.

The static and the fading outline share colours and geometry, so I put them in one private helper that takes progress, instead of keeping a second copy of both fillQuad calls. The static branch passes 0d rather than progress, because a negative value would otherwise lift the outline and raise its alpha, whereas today it gets the plain static form. Inside the helper the remaining fraction is held at 0 or above, so a progress beyond 1 cannot yield a negative alpha.

Take spriteW 60 and spriteH 90, where topY is y-6, the shoulders are at y+6 and baseY is y+93. At progress 0 the quads have alphas 68 and 85, both now and afterwards. At progress 0.5 nothing is drawn at present. With the new helper the top point sinks by 11 to y+5, the shoulders move to y+17, and the alphas become 34 and 42. At progress 1 the sink is 22 and both alphas are 0, so the outline ends invisible, just as the shard alpha of 155 times the remainder does. The shoulders are then at y+28, still well above the base, so the shape does not fold over itself.

The signature stays the same, and so do the shard drawing and the confirmed shield. The game client calls drawTracked with true as its last argument, which probably selects the confirmed form, so its picture should not change; only draws of the unconfirmed form with progress above 0 differ. The method comment has to describe the new fade. A test with a recording Graphics should pin down two quads at alphas 68 and 85 for progress 0, two at 34 and 42 for 0.5, zero alphas at 1 and beyond, and nine shards for a confirmed fade.

@@ -27,9 +27,10 @@
 
 	/**
 	 * With progress 0, the unconfirmed form is two faint quads and the confirmed form is a shaded
-	 * shield with edge lines. With progress above 0, only the confirmed form draws shards, and the
-	 * unconfirmed form draws nothing. For example, with spriteW 60 and spriteH 90, halfW = max(12,
-	 * min(24, 36)) = 24, topY = y-6, shoulderY = topY+12 and baseY = y+93.
+	 * shield with edge lines. With progress above 0, the confirmed form breaks into shards, and the
+	 * unconfirmed form keeps its two quads, which sink and dim. For example, with spriteW 60 and
+	 * spriteH 90, halfW = max(12, min(24, 36)) = 24, topY = y-6, shoulderY = topY+12 and
+	 * baseY = y+93.
 	 */
 	public static void drawWardEffect(Graphics g, int x, int y, int spriteW,
 			int spriteH, double progress, boolean confirmed) {
@@ -56,14 +57,13 @@
 							sy + size, sx - size / 3, sy, 0x00BCEFFF,
 							(int) (155d * (1d - progress)));
 				}
+			} else {
+				drawFaintWard(g, centerX, halfW, topY, baseY, spriteH, progress);
 			}
 			return;
 		}
 		if (!confirmed) {
-			g.fillQuad(leftX, shoulderY, notchX, topY, rightX, shoulderY, centerX,
-					baseY, 0x007BB8D8, 68);
-			g.fillQuad(leftX, shoulderY, centerX, topY + spriteH / 9, centerX, baseY,
-					leftX + halfW / 8, baseY - spriteH / 18, 0x00559ABF, 85);
+			drawFaintWard(g, centerX, halfW, topY, baseY, spriteH, 0d);
 			return;
 		}
 
@@ -93,6 +93,24 @@
 				0x00D5F7FF, 120);
 	}
 
+	/**
+	 * The unconfirmed form. As progress goes from 0 to 1, the upper points sink by a quarter of
+	 * spriteH while the base stays put, and the alphas 68 and 85 fall to 0.
+	 */
+	private static void drawFaintWard(Graphics g, int centerX, int halfW, int topY,
+			int baseY, int spriteH, double progress) {
+		double remaining = Math.max(0d, 1d - progress);
+		int sunkTopY = topY + (int) (progress * spriteH / 4d);
+		int shoulderY = sunkTopY + spriteH / 7;
+		int leftX = centerX - halfW;
+		g.fillQuad(leftX, shoulderY, centerX - halfW / 5, sunkTopY,
+				centerX + halfW, shoulderY, centerX, baseY, 0x007BB8D8,
+				(int) (68d * remaining));
+		g.fillQuad(leftX, shoulderY, centerX, sunkTopY + spriteH / 9, centerX, baseY,
+				leftX + halfW / 8, baseY - spriteH / 18, 0x00559ABF,
+				(int) (85d * remaining));
+	}
+
 	private static long parseBoundedLong(String value, long maximum) {
 		// The pattern rejects signs, leading zeros and more than 19 digits; a 19-digit value above
 		// Long.MAX_VALUE still throws in parseLong, and applyMessage catches that.
